The bus tracking tests check the failure cases unevenly. Only the refused key case makes sure no bus is marked. The bad answer and unreachable server cases look at the message alone, and the bad answer case never confirms that the broken server was asked. Every failure should be held to the same standard: the no-bus message and no marker. An answer that breaks off midway should be covered too. The tests should also show that opening the screen again after a refused key or a bad answer marks the bus normally, so a passing failure does not stick.

The three failure cases each spell out the same sequence: open the screen, wait until the snackbar's text view exists, read it, and compare it with the `noBusInfo` string. The refused key case then goes one step further and asserts that the map has no markers. The non-JSON case and the unreachable server case stop at the text. So the same user-visible promise, that there is no bus to show, is checked in full once and in part twice.

That matters because the message and the marker are two separate results. Suppose the screen gets `<html>Bad gateway</html>`, puts a marker at some default position and then shows the message. Under the present lines the non-JSON case passes, since the text equals `noBusInfo` and nothing looks at the map. A parent would see a bus where there is none. With the marker check applied to every failure, the same behaviour makes `getMarkers().isEmpty()` false and the case fails.

The non-JSON case has a second soft spot. It starts its own server, replaces the answer on one path and points the `lgic.server` property at it, but it never establishes that this path was requested. The expected message is the same one the unreachable server produces. If the screen failed before it got to that route, the case would still pass while testing something else entirely.

The remedy for the uneven checks is one shared assertion, `assertNoBusInfo`, which takes an opened screen, waits for the snackbar, compares the text and then requires an empty marker list. I prefer this to pasting the marker line into the two cases that lack it. The pasted form would work today, but the gap exists precisely because the sequence is repeated by hand, and the next failure case would be free to forget it again.

Order inside that assertion matters. The wait comes first, because the map is also empty before any answer arrives, so checking markers early would prove nothing. Once the snackbar is up, the screen has made its decision about the request. `mapOf` then idles the main looper while fetching the map, so work already queued there gets its turn before the markers are read.

The server set-up goes into a second helper, `assertNoBusInfoFor`, which takes the body the broken server should return. Starting the server, routing the path, setting the property, restoring it and stopping the server are the same for any bad body, so only the body is worth stating in a test. The restoring stays in a `finally`, because the property is read across the whole JVM and a failed assertion must not leave later tests aimed at a stopped server.

To know that the bad answer was served, the route handler sets a flag before it returns the body, and the helper asserts the flag once the message has been checked. The handler probably runs on a thread of the server's own, so I use an `AtomicBoolean` instead of the one-slot array this class uses for values handed back by callbacks. The array would be fine on one thread, but across threads it gives no visibility guarantee.

I do not inspect the incoming request beyond that. The handler receives a `request` argument, but the existing lambda ignores it, and the question here is only whether the route was reached. Checking parameters would tie the failure tests to details of the request that the successful cases already exercise indirectly, because a wrong key is refused.

The new input is an answer that breaks off. HTML is wrong from its first character, whereas `{"route":` begins as a proper object and ends before the value. A parser takes a different way to failure there: it accepts the brace, the name and the colon, and only then runs out of input. The name inside is arbitrary, since no complete object ever comes out of it. I expect the screen to treat it like the HTML answer, since both are parse failures, and the case pins that down.

I considered adding well-formed answers without a bus, such as an empty object. I leave those out, because what the screen ought to say about valid JSON lacking the expected fields is a separate decision, and these lines do not settle it. A cut-off body is plainly not JSON, so the expectation follows from the one already stated for the HTML.

The remaining gap is what happens afterwards. Each failure case ends without opening the screen again, so nothing shows that the failure is confined to that one screen. If a refused key were remembered somewhere, or a bad answer kept and reused, every present failure case would still pass. Two further cases open the screen again in the same test: one after `wrong-key` is replaced with `key-ram-101`, the other after the broken server has been swapped back for the shared one.

For both of these the expected result is concrete. The second screen must carry a marker titled `Route 1: 02 Mar 2025 07:42` at latitude 27.6887 and longitude 85.3350. Asking only for some marker would let a wrong or default position through. Since both cases want exactly that outcome, a small helper, `assertBusIsMarked`, opens the screen with the right key, waits for a marker and compares title and position. This relies on each opened screen having its own map, which is probably so, as its map comes from its own fragment.

The recovery after a bad answer needs no property handling of its own. When `assertNoBusInfoFor` returns, its `finally` has already pointed the app at the shared server again, so the next screen opened talks to a healthy one. That also makes the case a modest check on the helper: if it forgot to restore the property, the second screen would find a stopped server and no marker would appear.

The unreachable server case keeps its own `try` and `finally`, because it goes on to make a login request while the property still points at the closed port, and that part must stay inside the same span. Only its opening, wait and text comparison give way to the shared assertion, which adds the marker check. The class comment also has to follow, since it speaks of the last three cases showing the message, and there are now four kinds of failure and two recoveries to describe. Nothing in the application itself changes.

@@ -3,8 +3,9 @@
  * login leaves for a student, including the public key, then builds the screen, and `mapOf` gets
  * its GoogleMap from the map fragment. Each test waits for a marker or a snackbar to appear. The
  * tests cover Ram's bus at its last position with the camera at zoom 15, Sita's evening bus on
- * route 2, a refused key, a non-JSON answer from a second test server, and an unreachable address,
- * each of the last three showing the `noBusInfo` message.
+ * route 2, and four failures: a refused key, a non-JSON answer and a cut-off answer from a second
+ * test server, and an unreachable address. Each failure shows the `noBusInfo` message and marks no
+ * bus. A screen opened again after a refused key or a bad answer marks the bus as usual.
  */
 package com.alridex.lgic.activities;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,48 @@
         return map[0];
     }
 
+    /** Waits for the screen's message and checks that it tells of no bus, with none marked. */
+    private void assertNoBusInfo(BusGpsLocations activity) {
+        // The snackbar's text view only exists once the snackbar is shown, so its appearance ends
+        // the wait.
+        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.noBusInfo), snackbar.getText().toString());
+        // The map is read after the message, since it is also empty before any answer arrives.
+        assertTrue(mapOf(activity).getMarkers().isEmpty());
+    }
+
+    /** Checks that the screen tells of no bus when the school server gives this answer. */
+    private void assertNoBusInfoFor(String answer) throws Exception {
+        // A separate server gives the bad answer on this one path, so the shared server's routes
+        // stay as they are; it is stopped in the `finally`.
+        SchoolServer broken = SchoolServer.start();
+        AtomicBoolean asked = new AtomicBoolean();
+        broken.route("/school/userControlJson/getBusGpsRoute", request -> {
+            asked.set(true);
+            return answer;
+        });
+        // Points the app at the broken server; the `finally` points it back, since the property is
+        // read across the whole JVM.
+        System.setProperty("lgic.server", broken.url());
+        try {
+            assertNoBusInfo(open("ram01", "101", "key-ram-101"));
+            // An unreachable server gives the same message, so the bad answer must have been sent.
+            assertTrue(asked.get());
+        } finally {
+            System.setProperty("lgic.server", server.url());
+            broken.stop();
+        }
+    }
+
+    /** Opens the screen with the right key and checks that the bus of route 1 is marked. */
+    private void assertBusIsMarked() {
+        GoogleMap map = mapOf(open("ram01", "101", "key-ram-101"));
+        await(() -> !map.getMarkers().isEmpty());
+        assertEquals("Route 1: 02 Mar 2025 07:42", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(27.6887, 85.3350), map.getMarkers().get(0).getPosition());
+    }
+
     @Test
     public void theStudentsBusIsMarkedWhereTheGpsServerLastSawIt() {
         GoogleMap map = mapOf(open("ram01", "101", "key-ram-101"));
@@ -85,35 +130,19 @@
 
     @Test
     public void aRefusedKeyShowsThatThereIsNoBusInformation() {
-        BusGpsLocations activity = open("ram01", "101", "wrong-key");
-        // The snackbar's text view only exists once the snackbar is shown, so its appearance ends
-        // the wait.
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.noBusInfo), snackbar.getText().toString());
-        // No marker is placed for a refused key.
-        assertTrue(mapOf(activity).getMarkers().isEmpty());
+        assertNoBusInfo(open("ram01", "101", "wrong-key"));
     }
 
     @Test
     public void anAnswerThatIsNotJsonShowsThatThereIsNoBusInformation() throws Exception {
-        // A separate server answers this one path with HTML, so the shared server's routes stay as
-        // they are; it is stopped in the `finally`.
-        SchoolServer broken = SchoolServer.start();
-        broken.route("/school/userControlJson/getBusGpsRoute", request -> "<html>Bad gateway</html>");
-        // Points the app at the broken server; the `finally` points it back, since the property is
-        // read across the whole JVM.
-        System.setProperty("lgic.server", broken.url());
-        try {
-            BusGpsLocations activity = open("ram01", "101", "key-ram-101");
-            await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals(app.getString(R.string.noBusInfo), snackbar.getText().toString());
-        } finally {
-            System.setProperty("lgic.server", server.url());
-            broken.stop();
-        }
+        assertNoBusInfoFor("<html>Bad gateway</html>");
+    }
+
+    @Test
+    public void anAnswerThatBreaksOffShowsThatThereIsNoBusInformation() throws Exception {
+        // The answer starts as a proper object and ends before its first value; the name in it
+        // does not matter.
+        assertNoBusInfoFor("{\"route\":");
     }
 
     @Test
@@ -121,10 +150,7 @@
         // Port 1 on the local host has nothing to answer, so the bus request fails.
         System.setProperty("lgic.server", "http://127.0.0.1:1");
         try {
-            BusGpsLocations activity = open("ram01", "101", "key-ram-101");
-            await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals(app.getString(R.string.noBusInfo), snackbar.getText().toString());
+            assertNoBusInfo(open("ram01", "101", "key-ram-101"));
 
             // The GPS server's list, asked for the same way, comes back empty.
             String[] answer = new String[1];
@@ -137,4 +163,20 @@
             System.setProperty("lgic.server", server.url());
         }
     }
+
+    @Test
+    public void theRightKeyAfterARefusedOneMarksTheBus() {
+        assertNoBusInfo(open("ram01", "101", "wrong-key"));
+
+        // The refusal belongs to the first screen only.
+        assertBusIsMarked();
+    }
+
+    @Test
+    public void aProperAnswerAfterABadOneMarksTheBus() throws Exception {
+        assertNoBusInfoFor("<html>Bad gateway</html>");
+
+        // The app is pointed at the shared server again, which answers as usual.
+        assertBusIsMarked();
+    }
 }
